Collecting the fixtures flow today commits the caller to live polling with no say in how long it lasts. If a live match was reported and later rounds bring no fixtures, the requests repeat for as long as someone collects, and a caller who wants just one answer has to cancel the flow itself.

Callers should be able to bound the polling per call: by total live requests, including none at all, and by consecutive live rounds without fixtures. A reached bound should complete the flow promptly, nonsensical bounds should be rejected, and existing calls must behave as now.

The flow is a do-while loop driven by one flag, `checkLive`. It starts as false, so the first round uses the caller's feed, and after each round with fixtures it is taken from `isLiveMatch` in today's match list. While it is true, the loop waits `masterHeadPollingInterval` and asks again. The only thing that can turn it off is a round whose date list has something in it and whose data no longer reports a live match.

That is where the gap is. When `allFixtures` is null or empty the assignment is skipped, and the flag keeps its previous value. This makes sense for a brief hiccup, because one blank answer should not end the following of a match. It has no upper end, though: if the live feed goes blank after a match was seen as live, every later round leaves the flag true, and the flow emits and requests until its collector goes away.

Take a first round that reports a live match, followed by live rounds that all come back with an empty date list. Under the present lines, rounds two, three, four and onwards each emit a `Resource.Success`, keep `checkLive` true, sleep, and go round again with no end. With a bound of three consecutive empty rounds, the counter reads 1, 2 and 3 after rounds two, three and four, and the flow completes after the fourth request, having slept three times.

The second need is a caller who wants a single answer. At present, if the first round reports a live match, that caller gets the result, then an interval passes and a second request goes to the live feed. Even without a live match, the flow completes only after one more interval, because the delay runs after the last round too. With a limit of zero live rounds, the first `Resource.Success` is emitted, `liveRounds` is 0, the check `0 >= 0` holds, and the loop breaks before the delay. One request, one result, immediate completion.

I want this as a per-call choice, not a constructor setting. `GetFixtures` is built by injection from its three dependencies, and `FixtureListingViewModelTest` constructs it with the same three, so a new constructor argument would disturb both for something that depends on the screen, not on the application. A trailing parameter on `invoke` with a default leaves existing Kotlin calls compiling as written. The default carries two null limits, so `isReached` is always false and the loop ends exactly when it does now.

I considered simply clearing `checkLive` whenever the date list is empty. It is shorter, but it would change what every current caller gets: one blank response in the middle of a match would end live updates for that screen. I also considered a plain Boolean to switch polling off, but that covers only the single-answer case and says nothing about a feed that has gone blank. Two optional numbers cover both, and a small nested data class keeps them together, which matters because `invoke` already takes eight arguments and two bare integers at the end would be easy to swap.

The counting has to respect where `checkLive` changes. `liveRounds` goes up near the top of the loop, while the flag still describes the round about to be requested, so the initial request on the caller's feed is never counted. `emptyLiveRounds` goes up in the branch where the date list is blank; there the flag has not been reassigned, so it still tells whether this round used the live feed. Any round with fixtures sets the counter back to zero, so only an unbroken run of blanks counts. A blank first round is not a live round, leaves the flag false, and ends the loop after the delay as it does today unless a limit of zero live rounds ends it sooner.

The limit check sits after the emission and before the delay. The collector therefore always receives the result of the round that reaches the limit, and nobody waits for an interval that leads to no further request. A failed request probably arrives with null data, in which case it counts as a blank round too, which is what I want: an unreachable live feed and an empty one look the same to this loop.

The two limits accept different ranges. Zero total live rounds is meaningful, since it asks for a single answer, so only negatives are refused there. Zero consecutive blank rounds would be satisfied before any blank round had happened and would stop even a healthy feed, so that limit must be positive. Both are enforced with `require` when the limits are created, so a bad value fails at the caller and not in the middle of a collection. The comments on continued polling and on the final delay need qualifying, since neither is unconditional any more.

Tests should pin down four things: the default keeps polling through blank rounds; zero live rounds gives one request and completes without virtual time advancing; three blank live rounds in a row complete the flow after their emissions; and blank, blank, fixtures with a live match, blank does not trip a limit of three. A total limit of two should make three requests altogether when the match stays live. Constructing limits with a negative total or a zero blank count should throw `IllegalArgumentException`.

@@ -14,7 +14,7 @@
 
 /**
  * Use case that fetches the fixtures listing as a flow of Resource states, repeating the request
- * against the live feed while a live match is reported.
+ * against the live feed while a live match is reported, within the limits set by the caller.
  */
 class GetFixtures @Inject constructor(
     private val listingRepository: ListingRepository,
@@ -23,20 +23,32 @@
 ) {
     /**
      * Nothing runs until the flow is collected.
+     *
+     * [livePollingLimits] bounds how long the live feed is followed; by default there is no bound.
+     * Once a limit is reached the flow completes right after that round's emission, even if a
+     * match is still live.
      */
     suspend operator fun invoke(
-        feedType: String?, feedValue: String?, clubId: String?, isFirstTime: Boolean, eventName: String?, venueName: String?, seasonID: String?, isFromFilter: Boolean
+        feedType: String?, feedValue: String?, clubId: String?, isFirstTime: Boolean, eventName: String?, venueName: String?, seasonID: String?, isFromFilter: Boolean,
+        livePollingLimits: LivePollingLimits = LivePollingLimits()
     ): Flow<Resource<FootballFixturesAndResults>> = flow {
         // False on the first round, so the caller's feed type and value are used; later rounds
         // take it from the fetched data.
         var checkLive = false
+        // Requests made to the live feed so far.
+        var liveRounds = 0
+        // Live rounds in a row that came back without any fixtures.
+        var emptyLiveRounds = 0
 
-        // Keeps polling while today's matches contain a live match
+        // Keeps polling while today's matches contain a live match, unless a limit is reached first
         do {
             // Only the first request of a first-time load shows Loading, so poll rounds refresh
             // silently.
             if (!checkLive && isFirstTime)
                 emit(Resource.Loading())
+
+            if (checkLive)
+                liveRounds++
 
             // Poll rounds ignore the caller's feed and use the configured live feed, falling back
             // to empty strings when it is null.
@@ -79,13 +91,41 @@
             emit(Resource.Success(oldData?.copy(isLive = checkLive)))
 
             // With a null or empty date list, checkLive keeps its previous value, so polling
-            // continues.
+            // continues until a limit, if any, is reached.
             if (!allFixtures.isNullOrEmpty()) {
                 checkLive = oldData?.toDaysMatchList?.isLiveMatch ?: false
+                emptyLiveRounds = 0
+            } else if (checkLive) {
+                emptyLiveRounds++
             }
-            // The delay also runs after the last round, so the flow completes only after one more
-            // interval.
+
+            // No further request follows, so the flow completes without waiting.
+            if (livePollingLimits.isReached(liveRounds, emptyLiveRounds))
+                break
+
+            // When no limit is reached, the delay also runs after the last round, so the flow
+            // completes only after one more interval.
             delay(configManager.masterHeadPollingInterval)
         } while (checkLive)
     }
+
+    /**
+     * Limits on following the live feed; a null limit does not apply.
+     *
+     * [maxRounds] is the total number of live requests, where 0 means only the first request is
+     * made. [maxEmptyRounds] is the number of live rounds in a row without any fixtures.
+     */
+    data class LivePollingLimits(
+        val maxRounds: Int? = null,
+        val maxEmptyRounds: Int? = null
+    ) {
+        init {
+            require(maxRounds == null || maxRounds >= 0) { "maxRounds must not be negative" }
+            require(maxEmptyRounds == null || maxEmptyRounds > 0) { "maxEmptyRounds must be positive" }
+        }
+
+        internal fun isReached(liveRounds: Int, emptyLiveRounds: Int): Boolean =
+            (maxRounds != null && liveRounds >= maxRounds) ||
+                (maxEmptyRounds != null && emptyLiveRounds >= maxEmptyRounds)
+    }
 }
